When the login page fails to load, whether from a load error, a connection lost partway through or the 25-second timeout, the only choice in the network-error alert is "返回游戏". That button closes the whole login dialog. A player whose connection drops for a moment has to leave the login and open it again from the game.

The alert should also offer a way to try again. Retrying should keep the dialog open and load the page that failed again, with a fresh timeout. If the device is still offline, the alert should come back straight away instead of starting a load that cannot succeed.

Today every failure path in this dialog except a certificate error ends in the same place, showNetworkError. LoginWebViewClient calls it from onReceivedError and from onLoadResource when AppUtils.isNetworkAvailable reports no connection. The timeout path calls it too: LoadTimeoutHandler stops the WebView, dismisses the loading dialog, cancels the timeout and then calls showNetworkError on the dialog. The alert it builds cannot be cancelled and has a single positive button backed by BackToGameClickListener. That listener dismisses the login dialog and clears errorDialogShown. So every network problem, however brief, ends the login session.

The cause is not in the error detection, which works. What is missing is any memory of what was being loaded, and any path back into a load once the alert is up. The WebView is told to load a URL from outside, probably by WebLoginDialog. After a failure, onReceivedError replaces the page with the blank errorHtml document, so the WebView itself no longer holds the failed address. Nothing in the class records it either, and without that URL a retry has nothing to load.

I plan to keep the URL of the last real page in a new private field. onPageStarted is the natural place to set it, because every navigation, including redirects, passes through there before the timer starts. Following a redirect is fine: reloading the redirect target is what the user would want. onReceivedError also supplies failingUrl. I store that when it is not null, because it names exactly what broke. The two paths agree in the common case and failingUrl is the more precise one.

The blank error document complicates this. Loading errorHtml through loadDataWithBaseURL fires onPageStarted again with some placeholder address. If I recorded that address, a retry would reload an empty page. So I add a second flag that is true while errorHtml stands in for a failed page. onReceivedError sets it just before the data load, and onPageStarted records a URL only while the flag is false. I considered clearing the flag in onPageFinished, but the failing page and the error document can both report finishing, in an order I don't want to depend on. Instead the flag stays set until a retry actually begins a new load. While the uncancellable alert is up, the user can start no other navigation, so nothing else can change it in between.

The same flag fixes a small oddity in onLoadResource. Today, if the connection is gone when the blank error document loads, the connectivity check probably fires for that document too and calls webView.stopLoading() on a page that needs no network. With the flag set, onLoadResource returns early, so the stand-in page is never stopped. showNetworkError would have done nothing there anyway, because errorDialogShown is already true.

For the alert itself, I keep the existing message, the non-cancellable setting and the "返回游戏" positive button exactly as they are, so BackToGameClickListener and anything that relies on it behave as before. I add a negative button "重试" with an anonymous DialogInterface.OnClickListener that calls a new package-private method on the dialog. That needs an import of android.content.DialogInterface. The button appears only when a URL has been recorded. If no page has started yet there is nothing to reload, and a retry that does nothing would leave the user stuck behind the invisible close button.

The retry method clears errorDialogShown first, so that a later failure can open a new alert. This matters because the flag's comment says only BackToGameClickListener clears it, and that comment has to change to name the retry path as well. Next it calls cancelTimeout. startTimeout does nothing while a timer exists, so a timer left from the failed load would otherwise keep the old deadline. In the onLoadResource path onPageFinished may never have cancelled it, and the reload could then be judged against a deadline that has nearly run out. After cancelTimeout, the next onPageStarted builds a fresh timer with the full timeoutMillis.

Then the method checks connectivity again with AppUtils.isNetworkAvailable. If the device is still offline, it calls showNetworkError(this) immediately. The alert comes back at once, and the error-page flag and the stored URL stay untouched, so a later retry still knows what to load. If the connection is back, it clears the error-page flag and calls webView.loadUrl with the stored URL. From there the existing client does the rest: onPageStarted shows the loading dialog and starts the timer, and onPageFinished hides the loading dialog, shows the close button and cancels the timer.

I prefer this to two alternatives the code suggests. One is calling webView.reload(). After onReceivedError the current document is errorHtml, so a reload would simply show the blank page again. The other is moving the retry into BackToGameClickListener or LoadTimeoutHandler, but those classes live elsewhere and their present behaviour must not change. Keeping the state and the reload logic in this dialog keeps the change within its own job.

Edge cases: a retry that fails again goes through the same callbacks. onReceivedError sets the flag and the URL again, and showNetworkError finds errorDialogShown false and opens a new alert. So repeated failures each produce exactly one alert, and the single-alert guarantee still holds. showNetworkError takes a Dialog argument, but every caller in the program passes the login dialog itself, so passing this when re-showing from the retry path closes the same windows "返回游戏" would have closed. The "返回游戏" path is unchanged: it dismisses through dismiss(), which still cancels the timer and hides the loading dialog.

Take a load whose main request fails while the device has a connection. Today onReceivedError loads errorHtml, the alert offers only "返回游戏", and pressing it dismisses the dialog. Under the new code the failed URL is kept, the alert also offers "重试", and once the network has recovered, pressing it reloads that URL. The loading dialog appears and the 25 s deadline starts afresh.

A second case: a connection lost partway through a page. onLoadResource stops the WebView and shows the alert. Today the only outcome is closing the dialog. Now, if the user presses "重试" while still offline, isNetworkAvailable is false and the alert reopens immediately with errorDialogShown set to true again. No load is started. A later press after the connection returns reloads the page that was in progress.

A test should pin down several things. A failure after a page has started offers both buttons, while the back-to-game button still dismisses the dialog and clears errorDialogShown. A retry with the network up loads the recorded URL, not the errorHtml placeholder, and schedules a new timer. A retry while offline reopens exactly one alert without calling loadUrl. And a second failure after a retry produces one alert, not two.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -57,9 +58,23 @@
     private TimerTask timeoutTask;
     /**
      * Ensures only one network-error alert is open at a time; it is set in showNetworkError and
-     * cleared only by BackToGameClickListener after the alert's button is pressed.
+     * cleared either by BackToGameClickListener after the "返回游戏" button is pressed or by
+     * retryLastPage when the "重试" button is pressed.
      */
     protected boolean errorDialogShown = false;
+
+    /**
+     * URL of the last real page the WebView started or failed to load, so the network-error alert
+     * can load it again. It stays null until a page starts.
+     */
+    private String lastRequestedUrl;
+
+    /**
+     * True while the blank errorHtml document stands in for a failed page. That document needs no
+     * network, so its own callbacks neither record a URL nor report a lost connection. It is
+     * cleared when a retry starts a new load.
+     */
+    private boolean showingErrorPage = false;
 
     private long timeoutMillis = 25000;
 
@@ -73,12 +88,23 @@
         // error callback), so this flag stops repeat calls from stacking alerts.
         if (!errorDialogShown) {
             errorDialogShown = true;
-            // The alert can't be cancelled, so its button is the only way out, and that button
-            // closes both the given dialog and this one.
+            // The alert can't be cancelled, so its buttons are the only way out: "返回游戏" closes
+            // both the given dialog and this one, while "重试" keeps them open and loads the failed
+            // page again.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setMessage("网络异常,请检查网络!")
                     .setCancelable(false)
                     .setPositiveButton("返回游戏", new BackToGameClickListener(this, dialog));
+            // Before any page has started there is nothing to reload, so only the way back to the
+            // game is offered.
+            if (lastRequestedUrl != null) {
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        retryLastPage();
+                    }
+                });
+            }
             builder.create();
             builder.show();
         }
@@ -88,6 +114,10 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
+            // The blank error document needs no network, so it is never stopped or reported.
+            if (showingErrorPage) {
+                return;
+            }
             // Connectivity is checked on every resource request, so a connection lost partway
             // through a load stops the WebView before the alert is shown.
             if (!AppUtils.isNetworkAvailable(getContext())){
@@ -116,7 +146,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Swaps the failed page for the blank errorHtml document before the alert appears.
+            // Remembers the page that failed so the retry button can load it again, then swaps it
+            // for the blank errorHtml document before the alert appears.
+            if (failingUrl != null) {
+                lastRequestedUrl = failingUrl;
+            }
+            showingErrorPage = true;
             webView.loadDataWithBaseURL(null, errorHtml, "text/html",
                     "UTF-8", null);
             showNetworkError(LoginDialog.this);
@@ -126,6 +161,11 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
+            }
+            // The blank error document is not a page worth retrying, so only real loads are
+            // remembered.
+            if (!showingErrorPage) {
+                lastRequestedUrl = url;
             }
             // Starts the timer only if none is running, so redirects within one load keep the
             // original 25 s deadline.
@@ -150,6 +190,27 @@
             timeoutTimer.purge();
             timeoutTask = null;
             timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Called from the "重试" button of the network-error alert. Clears the error state so a later
+     * failure can open a new alert, then loads the page that failed again with a fresh timeout. If
+     * the device is still offline, the alert is shown again at once instead of starting a load
+     * that cannot succeed.
+     */
+    void retryLastPage() {
+        errorDialogShown = false;
+        // A timer left over from the failed load would otherwise keep its old deadline, because
+        // startTimeout does nothing while a timer is running.
+        cancelTimeout();
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            showNetworkError(this);
+            return;
+        }
+        showingErrorPage = false;
+        if (lastRequestedUrl != null) {
+            webView.loadUrl(lastRequestedUrl);
         }
     }
 
